The shared setup for the Home call tests is harder to read and change than it needs to be. The setup that creates a user's family, elderly member and device keeps re-deriving the same values: the member name from the phone, the family id, the user id. The family-and-admin-membership step is tangled in with the member and device rows. The Home tab's device list is also looked up and cast separately in two places. Tidy this so each value and lookup is stated once, while every test gets exactly the same rows, selected family and behaviour as today.

Right now `ownDevice` does everything in one synchronized block on the store. It inserts a `family` row, a `familyMember` row that makes the logged-in user the creating admin, a `wearer` row and a `device` row. Then it writes the `selectedFamily` preference. Along the way it spells out `"王" + phone.substring(7)` twice, once for the family name and once for the wearer name. It calls `family.getIntValue("id")` four times and `user.getIntValue("id")` twice. The preference JSON is then assembled from `family.getString("name")`, which is a round trip through the inserted row to recover a value the method built itself a few lines earlier.

None of this is wrong, but it makes the intent hard to see. The family and the member share a name on purpose, and that only shows up by comparing two expressions. The admin membership is a unit of its own: a family plus its creator as admin. It has nothing to do with which product type the device has. Yet it sits between the family insert and the wearer insert, and it is easy to break when someone adds a column.

I want to compute the name once, before taking the lock, since it depends only on `phone`. I also want to move "a family whose admin is the logged-in user" into a small private helper that returns the new family's id. `ownDevice` then reads as four steps: create the family, add the wearer, add the device, select the family. The helper reads `user.getIntValue("id")` once and `family.getIntValue("id")` once. `ownDevice` holds the returned id in `familyId` and uses it for the wearer, the device and the preference.

I am keeping the helper private, not protected. Subclasses already build their extra rows through `row`, and making the helper private keeps `CallBase`'s surface unchanged. The helper runs inside the existing `synchronized (store)` block. `row` goes through `server.store()`, which is the same object, so the inserts stay atomic together exactly as before, and no new lock is needed. I considered folding every `Store.now()` into one local as well. But each call may return a slightly different time, and I don't know its return type well enough to hoist it neatly. So those calls stay where they are.

For the preference, I use `name` directly in place of `family.getString("name")`. The family row is inserted with `"name", name`, and `insert` probably returns that same row with an id added, so the two strings are equal. Take phone `13500000561`. `phone.substring(7)` is `0561`, so today the family and the wearer are both named `王0561`, and the preference is `{"id":<family id>,"name":"王0561"}`. With the new code, `name` is `王0561`, the family and wearer rows get that same value, and the preference string comes out identical. The device row is untouched apart from taking `familyId` from the local. Its imei stays `8600` + phone, its local phone stays `1390` + `phone.substring(4)`, and `memberId` is still the wearer's id.

The second duplication is in the view helpers. `home()` waits on `((ViewGroup) home.findViewById(R.id.mrv_device)).getChildCount() > 0`, and `clickRow` repeats the same cast and lookup to take child 0. One private static helper that returns the device list as a `ViewGroup` lets both read naturally: wait until the list has a child, then tap a button in its first child. Tests in this package likely define their own `rows` overload for other list views, so I pick a distinct name and keep the helper private to avoid any clash or overload confusion in subclasses.

Callers are unaffected. Subclasses call `ownDevice(phone, type)`, `home()`, `clickRow(home, id)`, `row(...)`, `rows(table)`, `toastShows`, `grant`, and read `device`, `user` and `phone`. None of those signatures or fields change. `device` is still assigned the inserted device row and `user` the logged-in user. `rows(table)` still filters on `device.getIntValue("id")`. Direct `row("deviceMsg", ...)` and `row("position", ...)` calls from subclasses still go through the same `row` method.

There are some edge cases to keep in mind. `phone.substring(7)` is now evaluated before the lock instead of inside it. It throws for phones shorter than seven characters, just as before, and it still throws before any row is inserted, so that failure is unchanged. `loginAs` still runs first, so `user` is set before the helper reads its id. The `familyMember` row keeps its exact columns and values: `adminUser` 1, `urgentUser` 0, `joinTypeCn` 创建家庭, and a `joinDate`.

The existing call, message and locate tests are what should pin this down. They rely on Home showing the selected family's single device row, on that row's buttons, and on rows linked by the device id. If the family id, member id or preference were off, Home would not show the row, `home()` would time out waiting for a child, and every test would fail. So those suites passing unchanged is the check that this stays a pure restructuring.

@@ -27,23 +27,30 @@
     protected void ownDevice(String phone, String productType) {
         this.phone = phone;
         user = loginAs(phone);
+        String name = "王" + phone.substring(7);
         Store store = server.store();
         synchronized (store) {
-            JSONObject family = row("family", "name", "王" + phone.substring(7), "adminUserId", user.getIntValue("id"),
-                    "serviceEndDate", "2026-12-31", "createDate", Store.now());
-            row("familyMember", "familyId", family.getIntValue("id"), "userId", user.getIntValue("id"), "adminUser", 1,
-                    "urgentUser", 0, "joinTypeCn", "创建家庭", "joinDate", Store.now());
-            JSONObject wearer = row("wearer", "familyId", family.getIntValue("id"), "name", "王" + phone.substring(7),
-                    "sex", "0");
+            int familyId = newFamily(name);
+            JSONObject wearer = row("wearer", "familyId", familyId, "name", name, "sex", "0");
             device = row("device", "imei", "8600" + phone, "productType", productType, "productName", "设备" + productType,
                     "photoUrl", store.fileUrl("device" + productType + ".png"), "localPhone", "1390" + phone.substring(4),
-                    "customTel", "0", "electric", "85", "activateStatus", "1", "familyId", family.getIntValue("id"),
+                    "customTel", "0", "electric", "85", "activateStatus", "1", "familyId", familyId,
                     "memberId", wearer.getIntValue("id"), "activateDate", Store.now(), "bindTime", Store.now(),
                     "lastOnlineDate", Store.now(), "installPosition", "卧室", "openDisturb", "0", "openRescue", "0",
                     "openYm", "0", "oneTouchCall", "");
-            DataUtil.setStringData("selectedFamily", "{\"id\":" + family.getIntValue("id") + ",\"name\":\""
-                    + family.getString("name") + "\"}");
+            DataUtil.setStringData("selectedFamily", "{\"id\":" + familyId + ",\"name\":\"" + name + "\"}");
         }
+    }
+
+    /** A new family of that name whose creating admin is the logged-in user; returns the family's id. */
+    private int newFamily(String name) {
+        int userId = user.getIntValue("id");
+        JSONObject family = row("family", "name", name, "adminUserId", userId, "serviceEndDate", "2026-12-31",
+                "createDate", Store.now());
+        int familyId = family.getIntValue("id");
+        row("familyMember", "familyId", familyId, "userId", userId, "adminUser", 1, "urgentUser", 0,
+                "joinTypeCn", "创建家庭", "joinDate", Store.now());
+        return familyId;
     }
 
     protected JSONObject row(String table, Object... keyValues) {
@@ -64,14 +71,19 @@
     /** The Home tab as MainUI starts it (Robolectric's TabHost starts no tab activity), once it shows the device row. */
     protected HomeUI home() {
         HomeUI home = launch(HomeUI.class);
-        waitFor(() -> ((ViewGroup) home.findViewById(R.id.mrv_device)).getChildCount() > 0);
+        waitFor(() -> deviceList(home).getChildCount() > 0);
         return home;
     }
 
     /** Taps a button of the (only) device row. */
     protected static void clickRow(HomeUI home, int buttonId) {
-        View row = ((ViewGroup) home.findViewById(R.id.mrv_device)).getChildAt(0);
+        View row = deviceList(home).getChildAt(0);
         click(row.findViewById(buttonId));
+    }
+
+    /** The Home tab's list of device rows. */
+    private static ViewGroup deviceList(HomeUI home) {
+        return (ViewGroup) home.findViewById(R.id.mrv_device);
     }
 
     /** Waits for that toast (ToastUtil shows its toasts from another thread). */
